The two changed masks that the grid wrapper hands to DramaGrid are built in two different shapes. The first is ORed with a literal and then passed through updateChangedFlags. The second is passed through as it is. The fact that only the first mask forces the lowest bit is repeated in the file header, in the field comments and in a comment inside invoke, so it has to be kept true in several places. The two masks should be built one uniform way, with each mask's forced bits stated once. The masks DramaGrid receives must stay exactly as they are today.

Today invoke computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and `secondChanged` as `RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags)`. Both lines do the same job: take a captured mask, add the bits this wrapper forces, and normalise the result for the call. They just don't look alike. The first has an inline `| 1`. The second has nothing, and a reader can't tell whether leaving out an OR was deliberate or an oversight. The only things that say it is deliberate are prose: the header sentence about the lowest bit, the javadoc on `changedFlags` that says "invoke ORs it with 1", the javadoc on `secondChangedFlags` that says "no bits added", and the example comment inside invoke.

So the rule lives in five places, and only one of them is code. If the forced bits for either mask ever change, someone has to edit the literal and then find and fix four comments. Missing one leaves documentation that quietly contradicts the behaviour. Because the two computations are shaped differently, the second mask can't be changed by altering a value. Someone would have to add an operator to the expression.

I want one private static helper that takes the captured mask and the extra bits, ORs them, and returns the result of `updateChangedFlags`. Both masks then go through it. The extra bits become two named private constants at the top of the class: 1 for the first mask and 0 for the second. After that, invoke reads as two calls of the same shape that differ only in their arguments. The constants are the single place where "which bits are forced" is decided, and the comments can point at the constants instead of restating their values.

I did consider a smaller route: drop the prose and write `secondChangedFlags | 0` inline so the two lines at least match. That keeps magic literals in invoke and still repeats the `updateChangedFlags` call. It also gives the header and field comments nothing to point to, so they would have to keep quoting numbers. A helper with named constants removes the repeated call and the repeated prose together. The helper is static and private, so no outside caller can come to depend on it. The constants are private for the same reason. The public fields `changedFlags` and `secondChangedFlags` and the constructor signature stay exactly as they are, because other code may construct this class or read those fields.

While I am in invoke, the DramaGrid call mixes `this.secondRepository` and `this.secondAction` with bare field names for the other eleven arguments. Nothing shadows those fields inside invoke, so `this.` changes nothing. Dropping it makes the argument list uniform and shorter without changing the order, which has to match DramaGrid's parameters. The comment saying the order mirrors the constructor stays true.

The comments need care so none become false. The header should say that both masks are built the same way and that the forced bits are named once as constants. The two field javadocs should name the constant each mask is combined with, rather than "ORs it with 1" or "no bits added". The example comment inside invoke still holds exactly. With `changedFlags` 0 and `secondChangedFlags` 0, the helper receives 0 | 1 and 0 | 0, so the values handed to updateChangedFlags are 1 and 0, and only the first carries the lowest bit. I keep that comment as it is.

Behaviour must be identical, so here are a couple of inputs. With `changedFlags` 6 and `secondChangedFlags` 4, the current lines pass 7 and 4 to updateChangedFlags. After the refactor, the helper computes 6 | 1 = 7 and 4 | 0 = 4, which are the same arguments. With `changedFlags` 1 and `secondChangedFlags` 9, the current lines pass 1 and 9. The helper gives 1 | 1 = 1 and 9 | 0 = 9. ORing with 0 is the identity for every int, including negative masks with the sign bit set, so the second mask can never differ. The first mask is the same expression as before. DramaGrid also gets the same Composer and the same thirteen captured values in the same positions.

No other file has to change. Nothing else references this class by name, and every public member keeps its name and type. The constructor javadoc about parameter order differing from ScreenContentLambda isn't affected, and I leave it alone.

A test should pin the masks down. It should build the wrapper with `changedFlags` and `secondChangedFlags` at values such as 0/0, 6/4 and a mask with the sign bit set. It should then check that DramaGrid receives `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(secondChangedFlags)`, and that the lowest bit is forced only in the first. Checking the argument order of the thirteen captured values at the same time would catch any accidental reordering when the `this.` prefixes go.

@@ -1,8 +1,10 @@
 /*
  * Replays ComponentsKt.DramaGrid with the same kinds of data ScreenContentLambda captures, but in
  * another order and with two captured changed masks. Here the click callback and item content come
- * before the insets, and the flag comes before the two strings. invoke sets the lowest bit only in
- * the first mask. The second mask goes through updateChangedFlags with no bits added.
+ * before the insets, and the flag comes before the two strings. Both masks are built the same way:
+ * the captured value is ORed with a fixed set of extra bits and passed through updateChangedFlags.
+ * The extra bits for each mask are named once as constants, so the first mask gets the lowest bit
+ * and the second gets none without the two paths differing in shape.
  */
 package com.android.now.shortdrama.ui.components;
 
@@ -21,6 +23,15 @@
 import insets.ContentInsets;
 
 public final class ScreenContentWithFlagsLambda implements Function2 {
+    /**
+     * Bits ORed into changedFlags before it is passed on. Only the lowest bit is forced.
+     */
+    private static final int FIRST_MASK_EXTRA_BITS = 1;
+    /**
+     * Bits ORed into secondChangedFlags before it is passed on. None are forced.
+     */
+    private static final int SECOND_MASK_EXTRA_BITS = 0;
+
     public final DramaListRepository firstRepository;
     public final DramaListRepository secondRepository;
     public final DramaListRepository thirdRepository;
@@ -35,11 +46,11 @@
     public final Function0 action;
     public final Function0 secondAction;
     /**
-     * The mask for the first group of parameters. invoke ORs it with 1.
+     * The mask for the first group of parameters. invoke combines it with FIRST_MASK_EXTRA_BITS.
      */
     public final int changedFlags;
     /**
-     * Passed to updateChangedFlags with no bits added.
+     * The mask for the second group of parameters. invoke combines it with SECOND_MASK_EXTRA_BITS.
      */
     public final int secondChangedFlags;
 
@@ -68,16 +79,24 @@
         this.secondChangedFlags = secondChangedFlags;
     }
 
+    /**
+     * Builds one mask for DramaGrid: the captured value with the given extra bits set, passed
+     * through updateChangedFlags. Both masks go through here so they cannot drift apart.
+     */
+    private static int buildChangedMask(int captured, int extraBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | extraBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = buildChangedMask(changedFlags, FIRST_MASK_EXTRA_BITS);
         // Example: changedFlags 0 and secondChangedFlags 0 give masks built from 1 and 0, so only
         // the first carries the lowest bit.
-        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags);
+        int secondChanged = buildChangedMask(secondChangedFlags, SECOND_MASK_EXTRA_BITS);
         // The order mirrors the constructor, followed by the Composer and both masks.
-        ComponentsKt.DramaGrid(firstRepository, this.secondRepository, thirdRepository, fourthRepository, subCategoryRepository, onItemClick,
-                itemContent, insets, flag, text, secondText, action, this.secondAction, composer, changed, secondChanged);
+        ComponentsKt.DramaGrid(firstRepository, secondRepository, thirdRepository, fourthRepository, subCategoryRepository, onItemClick,
+                itemContent, insets, flag, text, secondText, action, secondAction, composer, changed, secondChanged);
         return Unit.INSTANCE;
     }
 }
